Rows in the star zone list can show the wrong benefit. When a benefit arrives without its icon or its text, a reused row silently keeps the icon or wording of whichever benefit it displayed before, so a customer may read an entitlement that is not theirs. A null entry in the list crashes the screen outright.

A missing icon or text should leave that part of the row blank, even if the layout supplies default content, and a null entry should give an empty row. Each case should log a warning saying which position lacks what. Complete benefits must look as they do now.

The weakness sits in how a row is filled from a StarBenefit. The present code treats each field as optional in the sense of "set it if it is there": an icon is loaded only when CommonUtils.isNotNull accepts the URL, and the text is set only when getTest() is not null. There is no else branch for a missing value. On a brand new row that is merely incomplete, but rows are reused, and the holder read back from the tag still points at views that carry the previous benefit's content.

A concrete pair shows it. Say position 0 is an owned benefit with bright icon "gold.png" and text "Free delivery", and position 7 is not owned, has a null dark icon and a null text, and receives the row that position 0 used. Assuming isNotNull rejects null, which its name promises, both conditions fail today, so position 7 appears as a bright "gold.png" beside "Free delivery". That is worse than a gap, because it says the customer owns something the data says they do not.

The same lines have a harder failure. The result of mResults.get(i) is dereferenced at once through isOwnedInterests(), so a null element throws a NullPointerException while the list is being drawn. StarZoneActivity passes in whatever mStarInfo.getInterestsesList() returns, and that list probably comes from a server response, so one bad element is enough to take the screen down. I want it to cost one empty row instead.

The principle I settle on is that every bind writes both views, whatever the data holds. I could add an else to each existing condition, but the null entry needs the same two clearing steps, so the clearing would be spelled out several times. Giving ViewHolder one method for the icon and one for the text keeps the rule in a single spot, next to the views it concerns. getView then decides what the row should show and the holder makes sure nothing older survives.

Clearing the icon needs more care than the text. Calling setImageDrawable(null) looks sufficient, but an earlier load for the same ImageView may still be running, and its result would land afterwards and put the old icon back. Handing Glide a null String instead makes it replace the pending request for that view, treat the null as a failed load and, as no placeholder, fallback or error drawable is configured, leave the image empty. It is also the same load and into chain the code already uses, so I do not depend on a clear call whose form differs between Glide versions.

I considered falling back to the other icon when the wanted one is missing, and I reject it. The bright and dark variants are how the row tells owned from not owned, so a bright icon standing in for a missing dark one would repeat the very confusion I am removing. Skipping null entries through getCount is no better, since positions would shift and any click handling that indexes the original list would probably pick the wrong benefit. An empty row keeps positions honest.

Today nothing tells a developer that the data is incomplete, so I also want a warning in each case. For position 7 above, the log reads "Benefit at position 7 has no dark icon" and then "Benefit at position 7 has no text", while the row itself is blank. For a null element at position 3 it reads "No benefit at position 3, showing an empty row". Naming the position and the missing variant is enough to find the faulty record. The messages leave out the benefit's content, which would add little.

These warnings repeat whenever the row is bound again, for instance on scrolling back. I accept that: it happens only for faulty data, and remembering which positions have already been reported would add state for very little gain.

Complete benefits keep their behaviour. With "gold.png" and "Free delivery" the same URL goes through the same Glide chain and the same string reaches setText, with no warning. One difference reaches fresh rows as well: if the row layout declares a default image or text, a benefit lacking that field shows it today and will show nothing afterwards. I think blank is right there too, since default content would claim something the data does not. A URL that isNotNull rejects without being null is turned into null before the holder sees it, so that check still decides what counts as an icon.

Tests should pin down the reuse case first: bind a complete benefit, pass the returned view back in for one with neither icon nor text, and expect an empty image and an empty string. A second should use a null element and expect a blank row rather than an exception. A third should start a slow load, rebind the row to a benefit without an icon, and check that the late result never appears. Click handling on a null entry in the activity still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of StarBenefit items to rows that each show an icon and a text. Owned benefits load
  * the bright icon through Glide, and the others load the dark icon. Row views are reused, and a
- * ViewHolder kept as the view's tag saves the view lookups.
+ * ViewHolder kept as the view's tag saves the view lookups. A missing icon or text leaves that part
+ * of the row empty, and a null benefit gives an empty row; each case is logged as a warning.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class StarZoneItemAdapter extends BaseAdapter {
+    private static final String TAG = "StarZoneItemAdapter";
+
     private Context mContext;
     /**
      * The empty list set here is replaced by the constructor argument, which may be null; getCount
@@ -65,23 +69,28 @@
             holder = (ViewHolder) view.getTag();
         }
         StarBenefit starBenefit = mResults.get(i);
-
-        // An icon is loaded only when its URL passes CommonUtils.isNotNull; otherwise a recycled
-        // row keeps the image it showed before.
-        if (starBenefit.isOwnedInterests()) {//享有
-            if(CommonUtils.isNotNull(starBenefit.getBrightIcon())) {//设置亮色图标
-                Glide.with(mContext).load(starBenefit.getBrightIcon()).into(holder.mImageView);
-            }
-        }else{//不享有
-            if(CommonUtils.isNotNull(starBenefit.getDarkIcon())) {//设置暗色图标
-                Glide.with(mContext).load(starBenefit.getDarkIcon()).into(holder.mImageView);
-            }
+        if (starBenefit == null) {
+            Log.w(TAG, "No benefit at position " + i + ", showing an empty row");
+            holder.showIcon(null);
+            holder.showText(null);
+            return view;
         }
 
-        // A null text likewise leaves a recycled row's earlier text in place.
-        if (starBenefit.getTest() != null) {
-            holder.mTextView.setText(starBenefit.getTest());
+        // Both views are written on every bind, so that a recycled row never keeps the icon or the
+        // text of the benefit it showed before.
+        boolean owned = starBenefit.isOwnedInterests();
+        //享有显示亮色图标，不享有显示暗色图标
+        String iconUrl = owned ? starBenefit.getBrightIcon() : starBenefit.getDarkIcon();
+        if (!CommonUtils.isNotNull(iconUrl)) {
+            Log.w(TAG, "Benefit at position " + i + " has no " + (owned ? "bright" : "dark") + " icon");
+            iconUrl = null;
         }
+        holder.showIcon(iconUrl);
+
+        if (starBenefit.getTest() == null) {
+            Log.w(TAG, "Benefit at position " + i + " has no text");
+        }
+        holder.showText(starBenefit.getTest());
         return view;
     }
 
@@ -89,5 +98,19 @@
         private ImageView mImageView;
         private TextView mTextView;
 
+        /**
+         * Loads the icon, or empties the image when the URL is null. The null goes through Glide
+         * too, because that also replaces a load still pending for this view; otherwise its late
+         * result would bring the earlier icon back.
+         */
+        private void showIcon(String iconUrl) {
+            Glide.with(mContext).load(iconUrl).into(mImageView);
+        }
+
+        /** Shows the text, or an empty one when it is null. */
+        private void showText(String text) {
+            mTextView.setText(text == null ? "" : text);
+        }
+
     }
 }
